When toPosterThumbnail builds the hot-and-latest list, every poster without a date ends up ahead of every poster dated after 1970, in whatever order the input had. One entry with a missing date therefore takes the first slot from the poster with the earliest date.

Callers should be able to ask for undated posters to come after the dated ones, ordered among themselves by display position. This must be opt-in: existing Kotlin and Java calls keep compiling and keep today's order, and the choice has no effect on lists sorted by display position.

In toPosterThumbnail, each raw entry becomes a Poster, and the resulting list is sorted ascending by a single Long. When isHotAndLatest is true, that Long is dateLabelOrder; otherwise it is displayPosition widened to Long. The weak spot is how dateLabelOrder is filled: date?.time ?: 0L. An entry whose date text is null or blank has a null date, so its poster gets the value 0L.

Zero is the epoch, and any later date gives a larger number of milliseconds. An ascending sort therefore puts every undated poster ahead of every poster dated after 1970. Nothing in the comparator knows that 0L means "no date"; it compares the value as if it were a real day. The undated posters also tie with each other, so they keep input order even though each of them has a displayPosition that could order them.

Take four entries in this order: A with no date and position 2, B dated 10 May 2024, C with no date and position 1, and D dated 1 March 2024. With isHotAndLatest set, A and C both get 0L, while B and D get positive values with D smaller than B. The present result is A, C, D, B. The two posters about which least is known lead the row, and the one with the earliest date comes third.

With the new option set, the same input gives D, B, C, A. The dated posters keep their ascending order and come first. The undated ones follow, and C precedes A because position 1 is below position 2. Without the option, the result is still A, C, D, B, because that branch compares dateLabelOrder alone, exactly as the comparator does now.

I make this a parameter with a default of false rather than changing the order for everyone. Some screen may rely on undated posters being at the front, for example to keep evergreen items prominent, and the code does not say whether today's position is intended. The parameter is called undatedLast. It has no effect when isHotAndLatest is false, because the display-position order never looks at dates, and the KDoc states that.

A default argument is enough for Kotlin callers that are compiled again, but Java code does not see defaults. The file carries a JvmName annotation, so Java callers are plausible. I therefore add JvmOverloads, which keeps the method without the new argument available next to the longer one. Existing Java calls then still resolve, and they get the same order as before.

The obvious shortcut is to store Long.MAX_VALUE instead of 0L for undated posters when the option is on. That would sort them last, but it would also leak into the Poster, whose dateLabelOrder is probably readable by other code that may treat 0L as "no date". It would not order the undated posters by position either. I prefer to leave the stored value alone and let only the comparison change. The literal 0L gets a name, UNDATED_ORDER, because the mapping and the comparison now have to agree on it.

The comparison itself moves out of the inline lambda into a private posterComparator function with three cases. The first two reproduce the present keys: displayPosition.toLong() and dateLabelOrder. The third compares first on whether the poster is undated, and since false sorts before true, dated posters lead. Its second key is displayPosition for undated posters and dateLabelOrder for dated ones. Mixing the two in one key is safe, because the first key has already separated the groups, so a position is never compared with a timestamp. With a third case, repeating nested if expressions for o1 and o2 would be hard to read.

A few edge cases deserve attention. Two posters with the same date still tie, and sortedWith is stable, so they stay in input order; the same holds for undated posters that share a position. A date text that cannot be parsed probably makes DateUtils2.parseDate return null, in which case the poster counts as undated too, but that behaviour has to be checked there. A real date that falls exactly on the epoch instant is indistinguishable from no date. I accept that, since a poster dated 1 January 1970 is not a realistic entry.

A null or empty list still returns emptyList() before any sorting, so the option changes nothing there. The values placed in each Poster are also the same with and without the option, including validity, which is taken from dateLabel and not from the sort date. The comments do need attention: the one above the mapping describes only the two existing orders, so it has to mention the third, and the file header should say that undated posters can be placed last.

Tests should pin the four-entry example both ways: A, C, D, B by default and D, B, C, A with undatedLast. A further case should pass undatedLast with isHotAndLatest false and expect plain position order, so that positions 3, 1, 2 come out as 1, 2, 3. It is also worth asserting that undated posters still carry a dateLabelOrder of 0L when the option is on, and that two posters with the same date keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Builds poster listing rows. Each add extension appends one row, so the order of the caller's
  * calls is the order of the rows. getSectionTitle looks up a section's title for the locale.
- * toPosterThumbnail turns raw entries into Poster values sorted for display.
+ * toPosterThumbnail turns raw entries into Poster values sorted for display. In the hot-and-latest
+ * order the caller can choose to have the posters without a date placed after the dated ones.
  */
 @file:JvmName("BriroNexListingViewStateKt")
 
@@ -10,6 +11,9 @@
 import com.alveza.mhcpanel.data.models.entities.brironex.BriroNexData
 import com.alveza.mhcpanel.data.models.entities.brironex.BriroNexSection
 import app.util3.DateUtils2
+
+/** The dateLabelOrder of a poster that has no date. */
+private const val UNDATED_ORDER = 0L
 
 fun MutableList<BriroNexListingViewState>.addHeader() {
     add(BriroNexListingViewState.BriroNexHeader)
@@ -57,14 +61,27 @@
         }
     } ?: ""
 
-fun List<BriroNexData>?.toPosterThumbnail(isHotAndLatest: Boolean): List<Poster> =
+/**
+ * Converts the entries to posters and sorts them by date when isHotAndLatest is set, otherwise by
+ * display position.
+ *
+ * By default a poster without a date sorts as the epoch, which puts it before all later dates.
+ * With undatedLast set, such posters follow the dated ones and are ordered among themselves by
+ * display position. undatedLast has no effect unless isHotAndLatest is set.
+ */
+@JvmOverloads
+fun List<BriroNexData>?.toPosterThumbnail(
+    isHotAndLatest: Boolean,
+    undatedLast: Boolean = false
+): List<Poster> =
     if (isNullOrEmpty()) {
         // A null list and an empty list both give an empty result.
         emptyList()
     } else {
         // The output is sorted ascending: by dateLabelOrder when isHotAndLatest is set, otherwise
         // by displayPosition widened to Long. For example, positions 3, 1, 2 come out as 1, 2, 3,
-        // and sortedWith keeps equal keys in input order.
+        // and sortedWith keeps equal keys in input order. When undatedLast is set together with
+        // isHotAndLatest, the undated posters come after the dated ones, by displayPosition.
         map { poster ->
             val date = poster.dateLabelOrder?.takeUnless { it.isBlank() }?.let {
                 DateUtils2.parseDate(
@@ -79,21 +96,30 @@
                 isLocked = poster.locked,
                 validity = if (isHotAndLatest) poster.dateLabel.orEmpty() else "",
                 displayPosition = poster.displayPosition,
-                dateLabelOrder = date?.time ?: 0L,
+                dateLabelOrder = date?.time ?: UNDATED_ORDER,
                 editable = poster.editable
             )
-        }.sortedWith { o1, o2 ->
-            compareValues(
-                if (isHotAndLatest) {
-                    o1.dateLabelOrder
-                } else {
-                    o1.displayPosition.toLong()
-                },
-                if (isHotAndLatest) {
-                    o2.dateLabelOrder
-                } else {
-                    o2.displayPosition.toLong()
+        }.sortedWith(posterComparator(isHotAndLatest, undatedLast))
+    }
+
+private fun posterComparator(
+    isHotAndLatest: Boolean,
+    undatedLast: Boolean
+): Comparator<Poster> =
+    when {
+        !isHotAndLatest -> compareBy<Poster> { it.displayPosition.toLong() }
+        !undatedLast -> compareBy<Poster> { it.dateLabelOrder }
+        else ->
+            // false sorts before true, so the dated posters lead. The second key only ever
+            // compares posters of the same group: positions with positions, dates with dates.
+            compareBy<Poster> { it.isUndated() }
+                .thenBy { poster ->
+                    if (poster.isUndated()) {
+                        poster.displayPosition.toLong()
+                    } else {
+                        poster.dateLabelOrder
+                    }
                 }
-            )
-        }
     }
+
+private fun Poster.isUndated(): Boolean = dateLabelOrder == UNDATED_ORDER
